The four lists in this push summary are independent of each other, so nothing helps a caller whose item goes from pending to done, or from unread to read. The caller has to add it to one list and remember to remove it from the other, or the same item is sent as both. We want a way to file a single item as to-do, unread, done or read that leaves it once in that list and no longer in the opposite one. It should tell the caller whether the opposite list held the item, and also work when a list was set to null. Existing getters and setters must behave as they do now.

The class groups entities into four lists, and its header comment states how they get filled: through the getters, which hand out the live lists, or through setters that store whatever list they receive. Each setter is a plain assignment. Nothing in a setter looks at any other list, so the class has no notion that istodo and isdone are two states of the same kind of item, or that isunread and isreaded are.

That matters because these lists describe progress. An item that is finished should stop being pending, and an item that has been read should stop being unread. UmcCrcToDoPushAbilityReqBO carries this object as its nodeInfoObj, so whatever contradiction sits in the lists probably travels with the push request. I infer that from the field and its setter; how the receiver treats an item listed twice still has to be checked.

Take an entity A that sits in istodo while isdone is empty. Today a caller records completion by adding A to the list returned by the getter for isdone. The result is istodo = [A] and isdone = [A], because the second half of the move is left to the caller. With the new putIsdone(A), isdone becomes [A], istodo becomes [], and the method returns true because istodo did hold the item.

I want one method per list rather than a single one taking a state argument. The class already speaks in terms of istodo, isunread, isdone and isreaded, each with its own accessor, so putIstodo, putIsunread, putIsdone and putIsreaded read as part of the same family and need no new type. It also lets each method name its opposite list in one obvious place. I deliberately avoid a get, is or set prefix, since libraries that map beans to JSON by accessor name could otherwise pick up a property that does not exist today.

The pairing is strictly two by two. Filing something as done takes it out of istodo and leaves isunread and isreaded alone. I considered removing the entity from all three other lists, but a to-do item and a reading item look like separate tracks here, and clearing across them would be a rule the class gives no support for. Both directions are covered, so an item that is reopened can go from isdone back to istodo with the same guarantee.

The alternative of enforcing this inside the setters does not work well. A setter receives a whole list and stores it by reference; filtering the opposite list at that moment would make the result depend on the order in which setters are called, and it would change what present callers get. It would also miss every addition made through a getter. Leaving the setters as plain assignments and offering a separate operation keeps existing callers exactly where they are.

Matching goes by equality, which the header says ends up in UmcCrcToDoPushEntity. That means a separately built but equal entity also counts as the same item. If a caller changes a field on the entity before filing it and holds a different instance in the opposite list, the two may no longer be equal and the old one stays. That is a limit worth knowing, but guessing at an identifying field inside the entity would be worse, so equality is the honest choice.

Removal uses removeAll with a singleton collection instead of remove, because remove stops at the first match. If istodo is [A, B, A], filing A as done should leave [B], not [B, A]. On the receiving side, a contains check keeps a repeated call from adding a second copy: calling putIsdone(A) twice gives isdone = [A] both times, with true from the first call and false from the second when istodo held A at the start.

Null lists need a decision, since the setters accept null and the matching getter then returns null. After setIsdone(null), adding through that getter ends in a NullPointerException. The put method creates an ArrayList for its own list when that is null, so the entity has somewhere to go. A null opposite list simply means there is nothing to take out, so it stays null and the result is false. The setter comment that says the getter returns null afterwards is then only true until something is filed, so it has to say so.

The lists are changed in place. Replacing them with copies would tolerate fixed-size lists, but it would leave anyone who already holds a list from a getter looking at stale content, which contradicts the promise that getters return the live lists. The price is that a list passed to a setter must be modifiable if the put methods are used, and that the caller's own list changes with it. I state this in the header comment so that it does not come as a surprise.

Order inside the shared helper matters for the same reason. It adds first and removes second. If the receiving list refuses the addition, the exception comes before anything is removed, so the entity is still where it was. If the opposite list refuses the removal, the item ends up in both lists, which is the state callers can produce today, rather than in neither. Losing an item silently would be the worse failure.

One odd case remains: both setters of a pair can be given the very same list object. Adding and then removing would then wipe out the entity that was just filed. The helper compares the two references and skips the removal when they are the same, so the entity survives and the method returns false. The class cannot separate the two states while they share storage, but it at least does not drop data.

A test should pin down each of the four directions, checking the contents of both lists in the pair and that the other pair is untouched. Beyond that it should cover a repeated call, duplicates in the opposite list, an entity that was in neither list, a receiving list set to null, an opposite list set to null, and one list shared by both setters. It should also assert the returned value in each case, because that is the direct signal a caller gets from the call that an item really changed state.

@@ -2,12 +2,15 @@
  * Groups entities into four lists. Each list starts as an empty ArrayList, so a fresh instance can
  * be filled through the getters without calling a setter first. Getters return the live lists, and
  * setters replace them by reference, null included. equals, hashCode and toString delegate to the
- * lists and, through them, to UmcCrcToDoPushEntity.
+ * lists and, through them, to UmcCrcToDoPushEntity. The put methods file one entity at a time and
+ * keep it out of the opposite list: istodo against isdone, isunread against isreaded. They change
+ * the stored lists in place, so a list handed to a setter must be modifiable if they are used.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,22 +53,91 @@
 
     /**
      * Stores the given list by reference; passing null replaces the empty default, and the
-     * matching getter then returns null.
+     * matching getter then returns null until the matching put method creates a new list.
      */
     public void setIstodo(final List<UmcCrcToDoPushEntity> istodo) {
         this.istodo = istodo;
     }
 
+    /**
+     * Files the entity as to-do: istodo holds it afterwards, and every equal entity is taken out of
+     * isdone. A null istodo is replaced by a new list first.
+     *
+     * @return true if isdone held the entity
+     */
+    public boolean putIstodo(final UmcCrcToDoPushEntity entity) {
+        if (this.istodo == null) {
+            this.istodo = new ArrayList<>();
+        }
+        return transfer(entity, this.isdone, this.istodo);
+    }
+
     public void setIsunread(final List<UmcCrcToDoPushEntity> isunread) {
         this.isunread = isunread;
     }
 
+    /**
+     * Files the entity as unread: isunread holds it afterwards, and every equal entity is taken out
+     * of isreaded. A null isunread is replaced by a new list first.
+     *
+     * @return true if isreaded held the entity
+     */
+    public boolean putIsunread(final UmcCrcToDoPushEntity entity) {
+        if (this.isunread == null) {
+            this.isunread = new ArrayList<>();
+        }
+        return transfer(entity, this.isreaded, this.isunread);
+    }
+
     public void setIsdone(final List<UmcCrcToDoPushEntity> isdone) {
         this.isdone = isdone;
     }
 
+    /**
+     * Files the entity as done: isdone holds it afterwards, and every equal entity is taken out of
+     * istodo. A null isdone is replaced by a new list first.
+     *
+     * @return true if istodo held the entity
+     */
+    public boolean putIsdone(final UmcCrcToDoPushEntity entity) {
+        if (this.isdone == null) {
+            this.isdone = new ArrayList<>();
+        }
+        return transfer(entity, this.istodo, this.isdone);
+    }
+
     public void setIsreaded(final List<UmcCrcToDoPushEntity> isreaded) {
         this.isreaded = isreaded;
+    }
+
+    /**
+     * Files the entity as read: isreaded holds it afterwards, and every equal entity is taken out of
+     * isunread. A null isreaded is replaced by a new list first.
+     *
+     * @return true if isunread held the entity
+     */
+    public boolean putIsreaded(final UmcCrcToDoPushEntity entity) {
+        if (this.isreaded == null) {
+            this.isreaded = new ArrayList<>();
+        }
+        return transfer(entity, this.isunread, this.isreaded);
+    }
+
+    /**
+     * Adds the entity to the target list unless an equal one is there, then removes every equal
+     * entity from the opposite list. Adding comes first, so a target that refuses the entity leaves
+     * both lists as they were. When both are the same list object, nothing is removed.
+     *
+     * @return true if the opposite list held the entity
+     */
+    private static boolean transfer(final UmcCrcToDoPushEntity entity, final List<UmcCrcToDoPushEntity> opposite, final List<UmcCrcToDoPushEntity> target) {
+        if (!target.contains(entity)) {
+            target.add(entity);
+        }
+        if (opposite == null || opposite == target) {
+            return false;
+        }
+        return opposite.removeAll(Collections.singleton(entity));
     }
 
     /**
